The device header written into every log file always claims "Version : 8.0.4, Build : 442", whatever build is installed. Logs from newer or older builds therefore misreport the app version, which makes crash and support logs misleading. The header should show the installed app's real version name and build number.

loggerBasicInfoProvider builds the first line that LogManager writes. The device part is computed from Build.MANUFACTURER and Build.MODEL, and the Android part from Build.VERSION. The app version, however, is the literal ", Version : 8.0.4, Build : 442", and the comment above it admits this is fixed text. Any release that forgets to touch this string reports the wrong version. Because the header travels with the application log into crash reports, a wrong version there points whoever reads the report at the wrong code.

The app already knows its own version through the package manager. I add a small private helper that calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns "<versionName>, Build : <versionCode>". The builder then appends ", Version : " followed by that helper's result. The "Version : X, Build : Y" layout of the line stays as it is, so anyone reading or grepping logs sees the same shape. I considered reading BuildConfig instead, but the package info needs nothing beyond what the Application context already offers, and it is probably the same source ACRA uses for APP_VERSION_NAME and APP_VERSION_CODE, so the header and the report fields will agree. The outdated comment is replaced by one that describes the helper.

For edge cases: getLongVersionCode exists only from API 28, so older devices fall back to the deprecated int versionCode. versionName can be null if the manifest omits it, so that case prints "unknown" and never "null". NameNotFoundException cannot realistically happen for the app's own package, but the checked exception must still be caught; it yields "unknown, Build : unknown" so logging never breaks. The change needs imports for PackageInfo and PackageManager. Nothing outside this method, its new helper and the two imports changes. A Robolectric test could set a package version and check that the returned header contains it.

As an example, take a Pixel 5 on SDK 30 running a build whose versionName is "8.1.0" and versionCode is 450. Today the header reads "Device : GOOGLE Pixel 5, Version : 8.0.4, Build : 442, Android SDK : 30, …". With the helper it reads "Device : GOOGLE Pixel 5, Version : 8.1.0, Build : 450, Android SDK : 30, …".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -102,12 +104,27 @@
         } else {
             stringBuilder.append(Build.MANUFACTURER.toUpperCase(Locale.ROOT)).append(" ").append(Build.MODEL);
         }
-        // The app version and build are fixed text here, not read from the package.
-        stringBuilder.append(", Version : 8.0.4, Build : 442")
+        // The app version and build are read from the installed package.
+        stringBuilder.append(", Version : ").append(appVersionInfo())
                 .append(", Android SDK : ").append(Build.VERSION.SDK_INT)
                 .append(", Android Version : ").append(Build.VERSION.RELEASE)
                 .append("\n");
         return stringBuilder.toString();
+    }
+
+    // Returns "<versionName>, Build : <versionCode>" of this package, or "unknown" parts if the
+    // package info cannot be read.
+    private String appVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + ", Build : " + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown, Build : unknown";
+        }
     }
 
     @Override
